The circle attention list leaves users guessing in two situations. When a request fails, the loading dialog just closes and nothing tells the user what happened. When the first page comes back empty, the host page is told to show its empty hint, but it is never told when a later refresh of the first page does bring posts, so the hint can stay on top of real content. Failures should show a short message, using the server's text when it gives one. Every first-page result should report whether there is anything to show.

Right now loadData requests page mPage and hands the parsed list to comMethod. In onReceiveData the only signal to the rest of the screen is a local broadcast with action "com.brirenor.mw.myapplication.utils.TYPE3" and booleanExtra false. It goes out only when mPage == 1 and ZzTool.isNoNull(list) is false. In onReceiveError the dialog is dismissed and both msg and status are ignored, so a failed load looks like nothing happened.

The broadcast is one-sided. The host page hears "false" when the first page is empty, and probably shows an empty hint. It never hears the opposite. Take a user who opens the list with no posts, then pulls down or gets a "CircleAttentionFragment刷新界面" event after following someone. The first page now returns posts, and the code sends nothing. Whatever the host showed for the empty case probably stays. That is a real gap in what the sender reports, not a guess about the receiver. The sender simply never says "not empty".

The fix for the first part is to report on every first-page result, with booleanExtra set to whether the list passes ZzTool.isNoNull. Empty first pages still send false exactly as today, so a receiver that only reacts to false behaves the same. A receiver that reads the extra as "has data" now also gets the true it needs to hide the hint. Later pages keep sending nothing. An empty page 2 is just the end of the list, not an empty screen, and comMethod probably already deals with "no more" for paging. I keep the action string and extra key byte for byte, because the host probably registers for exactly that action. I only move the action string into a named constant and put the intent building into one small private helper, so the extra key lives in one place.

I considered sending the broadcast from onReceiveError too, treating a failed first page as empty. I decided against it. A network failure is not an empty feed, and showing the "nothing here" hint would mislead. An error toast says the right thing.

For the error message I use the platform Toast with Toast.LENGTH_SHORT. The server text in msg is shown when TextUtils.isEmpty(msg) is false. Otherwise a fixed Chinese fallback, "加载失败，请稍后重试", is shown, matching the Chinese "刷新界面" text already used in this class. status is left alone. The callback gives no meaning for its values, and inventing mappings would be guesswork. This class already dismisses a dialog in these callbacks, so MyCallBack probably calls back on the main thread, where a toast is safe. ctx is the same context already used for the dialog and the broadcast manager.

Some things stay as they are: the request, the page string mPage + "", the comMethod call, dialog creation and dismissal, and the EventBus filter. The header comment currently says only an empty first page is announced, and the comment above the broadcast in onReceiveData says the same. Both become false, so I rewrite them to describe the two-way report and the failure toast.

Some examples. First page, list of three posts: today no broadcast is sent. Afterwards one broadcast with booleanExtra true goes out. First page, empty list: before and after, one broadcast with booleanExtra false. Page 2, empty list: nothing in both cases. onReceiveError with msg "" and any status: today the dialog closes silently. Afterwards the dialog closes and "加载失败，请稍后重试" appears. With msg "网络异常", that text appears instead.

One edge case is that parse or its list might be null. ZzTool.isNoNull probably treats null as empty, so a null first page still reports false as today. Guarding the parse itself is a separate concern and I leave it out. Another is the refresh event arriving while mPage is above 1. The broadcast then stays silent as before, since the condition is still mPage == 1.

A test should pin down a few things. An intent with action "com.brirenor.mw.myapplication.utils.TYPE3" is sent for a non-empty first page with booleanExtra true. It is still sent with false for an empty first page. Nothing is sent for pages after the first. An error with an empty msg shows the fallback text, and an error with a non-empty msg shows that msg. The two new imports, android.text.TextUtils and android.widget.Toast, are both platform classes, so no new dependency comes in.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of circle posts: loadData asks MyNetClient for page mPage, parses the JSON
  * into CirclePostDataBean and hands its list to comMethod from ListPage, and CirclePostAdapter
- * renders the rows. An EventBus message naming this class re-runs the load, and an empty first
- * page is announced through a local broadcast.
+ * renders the rows. An EventBus message naming this class re-runs the load. Every first page
+ * tells the host through a local broadcast whether it has posts, so an empty hint can be shown
+ * and hidden again, and a failed request shows a short toast instead of closing silently.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.circle.attention;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brirenor.mw.myapplication.base.ListPage;
 import com.brirenor.mw.myapplication.base.MyBaseRvAdapter;
@@ -31,6 +34,16 @@
      * Created on the first loadData call and reused after that; both network callbacks dismiss it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Action of the local broadcast that tells the host page whether the first page has posts.
+     */
+    private static final String ACTION_EMPTY_STATE = "com.brirenor.mw.myapplication.utils.TYPE3";
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
 
     public CircleAttentionFragment(Context ctx) {
         super(ctx);
@@ -65,21 +78,30 @@
                 List<CirclePostDataBean.ListBean> list = parse.getList();
                 comMethod(list);
                 loadingDialog.myDismiss();
-                // The broadcast goes out only when the first page returns a list that fails
-                // ZzTool.isNoNull, and it carries booleanExtra false; later empty pages send
-                // nothing.
-                if (mPage == 1 && !ZzTool.isNoNull(list)){
-                    Intent intent = new Intent("com.brirenor.mw.myapplication.utils.TYPE3");
-                    intent.putExtra("booleanExtra", false);
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                // Every first page reports its state: booleanExtra is false when the list fails
+                // ZzTool.isNoNull and true when posts arrived, so an empty hint shown earlier is
+                // taken away again. Later pages send nothing.
+                if (mPage == 1){
+                    sendEmptyState(ZzTool.isNoNull(list));
                 }
             }
 
             @Override
             public void onReceiveError(String msg, int status) {
                 loadingDialog.myDismiss();
+                // Use the server's text when it gives one, otherwise a fixed fallback.
+                Toast.makeText(ctx, TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg, Toast.LENGTH_SHORT).show();
             }
         }));
 
     }
+
+    /**
+     * Tells the host page whether this list has posts to show.
+     */
+    private void sendEmptyState(boolean hasData) {
+        Intent intent = new Intent(ACTION_EMPTY_STATE);
+        intent.putExtra("booleanExtra", hasData);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
 }
